Starting a second search before the first has been answered sends both results to the view in whatever order they arrive, so a slow reply to an old keyword can replace the results of the newer one. A screen also has no way to say it no longer wants a search, for example after the user clears the box. Only the most recent search should deliver results and onSuccess, and calling cancelHomeSearch() on the presenter should drop the results of any search still running. Failures may still be reported as today, and the category list must be unaffected.

Each call to setHomeSearchList reads the view and, if one is attached, logs the keyword, builds a request and subscribes an observer. That observer's onNext passes whatever it receives to view.getHomeSearchList and then calls view.onSuccess. Nothing in it asks whether the reply still belongs to the keyword the user cares about. Two calls therefore produce two independent deliveries, and the one that arrives last decides what the view holds.

Take a user who searches for "java" and, before the answer comes, for "python". If the reply for "python" is faster, the present code hands over the "python" results and calls onSuccess, then hands over the "java" results and calls onSuccess again. The view was last given "java" although the last request was for "python". The same gap shows when the user gives up on a search altogether: the reply is delivered anyway, and the presenter offers no call to say it is unwanted.

Both cases come down to one question at the moment of delivery: is this the search still being waited for? I answer it with a counter on the presenter. Every search that is really sent moves the counter on and remembers the value it got, and cancelHomeSearch moves it on without sending anything. In onNext the remembered value is compared with the current one, and a mismatch ends the method before the view is touched. In the example "java" gets 1 and "python" gets 2; when the "java" reply arrives late, 1 is not 2 and it is dropped, while "python" is delivered exactly as before.

Comparing keywords would look simpler, but it is weaker. Searching "java", then "python", then "java" again would make the first and third requests indistinguishable, and cancelling would need some special keyword value to stand for no search. A number has neither problem. With "java" sent as 1 and then cancelled, the counter stands at 2, so the reply carrying 1 is ignored, and a following search for "python" gets 3 and works normally. Only equality is tested, so even a counter that wrapped around would do no practical harm.

The other route is to dispose of the older subscription. That would also spare the network work, but it cuts the stream off before its observer sees an end, and ResObserver probably does its own bookkeeping at that point, such as closing a progress display. Leaving the stream to run to its normal end and merely withholding the results avoids depending on that. The price is that a cancelled request is still completed, and that a failure of an outdated search still goes through ResObserver as it does now. I accept both, and the comment on the new method says so plainly.

The counter should move only after the check for a missing view. When no view is attached the method returns without sending a request, so there is no newer search that could take the place of one already under way. Taking the number just before the request is built keeps it tied to requests that are really made. Cancelling when nothing is running is harmless, since no outstanding reply carries the current number, and cancelling after a delivery does not take those results back.

Withholding onSuccess together with the results is deliberate. That call tells the view its request finished, and for an outdated search that would be misleading while the newer one is still on its way. After a cancellation the screen itself asked for silence, so it gets neither call. The order for a wanted reply stays as it is, results first and onSuccess second. The comment at the top of the file speaks of both methods following one path, which no longer fits once there is a method that sends nothing, so that wording needs adjusting, along with a few words on the numbering.

A plain int field is enough if searches, cancellations and deliveries all happen on the main thread. That is probably the case, because the observer calls straight into the view, but the scheduling inside HttpUtils.accept should be checked. SearchActivity creates this presenter with itself as the view and keeps it in searchListPresenter; if that field is typed as the HomeSearchListPresenter interface, the activity can reach cancelHomeSearch only once the interface declares it too. Existing calls need no change.

Tests should control when each reply arrives. One should start two searches, answer the second before the first, and check that the view receives only the second result and a single onSuccess. Another should cancel before the reply and expect neither call, then search again and expect a normal delivery. A third should run one search alone and confirm the results still come before onSuccess. It is also worth confirming that cancelling a search leaves a category request made at the same time untouched.

@@ -1,9 +1,13 @@
 /*
  * Fetches search results for a keyword and the full category list, each as one network request
- * whose JSON reply is converted into model objects and handed to the attached view. Both methods
+ * whose JSON reply is converted into model objects and handed to the attached view. Both fetches
  * follow the same path: read the current view, stop if none is attached, build the request through
- * HttpUtils, convert the reply in map, then deliver it in the observer's onNext. The two calls
+ * HttpUtils, convert the reply in map, then deliver it in the observer's onNext. The two fetches
  * share no state besides the view, so they can be made in any order.
+ *
+ * Searches are numbered as well, because the user can start another one, or give up, before the
+ * first reply arrives. Only the reply to the latest search that was not cancelled reaches the
+ * view. The category list is not numbered and is delivered for every call.
  */
 package com.bellavo.networklibrary.home.presenter.imp;
 
@@ -27,6 +31,10 @@
  */
 public class HomeSearchListPresenterImp extends BasePresenter<HomeSearchListView> implements HomeSearchListPresenter {
 
+    // Number of the search the view is waiting for. Every search sent and every cancellation moves
+    // it on, so a reply that belongs to an older number is no longer wanted.
+    private int currentSearch = 0;
+
     public HomeSearchListPresenterImp(HomeSearchListView view) {
         super(view);
     }
@@ -40,6 +48,9 @@
             return;
         }
         LogUtils.d("HomeSearchListPresenterImp", "keyWord:" + keyWord);
+        // Taken only once a request is certain to be built, so a call without a view does not
+        // displace a search that is already running.
+        int searchNumber = ++currentSearch;
         HttpUtils.accept(HttpUtils.get("https://api.edu-platform.example/").getHomeElasticList(keyWord))
                 .map(new Function<JSONObject, HomeSearchModel>() {
                     @Override
@@ -53,12 +64,36 @@
                 .subscribe(new ResObserver<HomeSearchModel>(view) {
                     @Override
                     public void onNext(HomeSearchModel data) {
+                        // A newer search or a cancellation came in between: the view gets neither
+                        // the outdated results nor onSuccess for them.
+                        if (!isCurrentSearch(searchNumber)) {
+                            return;
+                        }
                         // The results are delivered before onSuccess, so the view already holds
                         // the data when it is told the request finished.
                         view.getHomeSearchList(data);
                         view.onSuccess();
                     }
                 });
+    }
+
+    /**
+     * Gives up the search that is still running, if any: its results are not handed to the view
+     * and onSuccess is not called for it. Results already delivered are not taken back, and the
+     * next call of setHomeSearchList works as usual.
+     *
+     * The request itself is not aborted, so its stream still ends normally and a failure is still
+     * passed to the observer.
+     */
+    public void cancelHomeSearch() {
+        currentSearch++;
+    }
+
+    /**
+     * Tells whether the search with the given number is the one the view is still waiting for.
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == currentSearch;
     }
 
     @Override
